Workout tips can only ever be fetched for one category. The tips request always sends "WorkingOut" as its category, so a screen that wants tips on any other topic has no way to ask for them through the workout client. Callers should be able to name the tip category they want. Calling the tips request with no argument must keep sending "WorkingOut" exactly as it does now, so existing screens are unaffected. A missing or blank category should also fall back to "WorkingOut" rather than go to the server empty. The success event type stays the same.

Today loadWOTips builds its call on the shared workoutService with the api key, the content type, the stored user id and the literal "WorkingOut" as the last argument. The comment above that call says so plainly: the category is fixed and the method cannot fetch any other. The server side clearly takes the category as a parameter, since the client sends it, so the restriction lives only in this method. Every other request in the class takes its varying inputs as parameters, such as body part ids, check-in ids or the workout id. The tips request is not the only one hard-coding a value the service accepts, since deleteWorkout also sends a fixed "0".

The existing call site, in the workout listing fragment, calls loadWOTips() with no arguments. That call has to keep compiling and keep sending "WorkingOut". So the no-argument method stays and delegates, and a new loadWOTips(String category) carries the request and the callback. I considered changing the existing method's signature, but that would break the current caller for no gain. I also considered a setter or a constructor argument that fixes the category per client instance. That does not fit the class, which keeps no state beyond the context and source name, and it would make a second tips request in another category need a second client. A parameter per call matches how every other method here works.

The default value is used in two places: the no-argument method and the fallback inside the new method. A named public static constant beside the other fields keeps the literal in one place. It also lets a caller refer to the default without copying the string. The literal itself is unchanged, so the value sent to the server is byte-for-byte what it is today.

For the fallback I treat a null category, and one that is empty or whitespace after trimming, as "not given" and send the default. Otherwise a null would go out as a missing parameter and a blank one as an empty category, and the server probably answers those with a non-success reply or an empty list. Falling back keeps the behaviour close to what the caller most likely meant. A non-blank category is sent exactly as passed, without trimming, consistent with the rest of the class passing strings through unchanged.

Take four inputs. Under the present code only loadWOTips() exists, and it sends "WorkingOut". Afterwards loadWOTips() still sends "WorkingOut". loadWOTips("Stretching") sends "Stretching" as the fourth argument to getWOTips. loadWOTips(null) and loadWOTips("   ") both send "WorkingOut".

The callback is untouched. A success reply still posts its data typed as TipsResponse, and any other reply, exception or transport failure still goes through DialogUtils with sourceName and the application context. One consequence is worth stating in the method's comment. Because the event type does not depend on the category, a screen that requests two categories at once gets two TipsResponse events and cannot tell by type which is which. They arrive in reply order, as the class comment already warns for repeated calls. Changing the event type per category would break existing subscribers, so I leave it and document it instead.

Besides the two methods, I have to rewrite the comment on the call that says the category is fixed, since it stops being true. The class header still holds: each public method builds one call, normally with the stored user id, and the new method does the same. Nothing else in the file refers to the tip category.

A test should mock workoutService and check the fourth argument passed to getWOTips in four cases. With no argument it must be "WorkingOut". With null and with a whitespace-only string it must also be "WorkingOut". With a non-blank value it must be that exact value. A further case should check that a success reply still posts under TipsResponse for a non-default category.

@@ -49,6 +49,12 @@
     public Context appContext;
 
     /**
+     * Tip category that loadWOTips() sends when no category is given, and in place of a null or
+     * blank one.
+     */
+    public static final String DEFAULT_TIP_CATEGORY = "WorkingOut";
+
+    /**
      * Static, so it is built once when the class is initialised and then shared by every
      * WorkoutClient. RetrofitClient.getRetrofit() must already be usable at that moment.
      */
@@ -435,10 +441,24 @@
         });
     }
 
+    /**
+     * Fetches tips in the default category, DEFAULT_TIP_CATEGORY, exactly as before.
+     */
     public void loadWOTips() {
-        // The tip category is fixed to "WorkingOut", so this method cannot fetch any other
-        // category.
-        Call<ApiResponse> cr = workoutService.getWOTips(AppConfig.apiKey, AppConfig.contentType, AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0"), "WorkingOut");
+        loadWOTips(DEFAULT_TIP_CATEGORY);
+    }
+
+    /**
+     * Fetches tips in the given category for the stored user. A null or blank category falls back
+     * to DEFAULT_TIP_CATEGORY; any other value is sent unchanged. On success the data is posted
+     * typed as TipsResponse whatever the category, so a screen that requests two categories cannot
+     * tell the replies apart by type.
+     */
+    public void loadWOTips(String category) {
+        // The caller chooses the tip category; only a missing or blank one is replaced by the
+        // default.
+        String tipCategory = (category == null || category.trim().isEmpty()) ? DEFAULT_TIP_CATEGORY : category;
+        Call<ApiResponse> cr = workoutService.getWOTips(AppConfig.apiKey, AppConfig.contentType, AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0"), tipCategory);
         cr.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
